When the owner adds a worker, the "Nuevo trabajador" dialog closes as soon as "Crear" is tapped, whatever happens next. If the password is too short, or the server refuses the worker, only a brief message appears and everything typed is gone, so the owner has to start over. Keep the dialog open with its contents until the worker is really created, and put the cursor on the field that fails the local check. While a creation is under way, "Crear" must show it and not accept another tap. The dialog should not outlive the screen.

The dialog for a new worker passes its work as the listener of `setPositiveButton("Crear")`. An alert dialog closes itself after any of its buttons is tapped, so a listener given to the builder has no say in it. The check on `user` and `clave` runs inside that listener, when the closing is already settled. The comment there even admits it: the dialog still closes after the toast and the input is lost.

Take the owner typing "ana" and "123". Today `clave.length` is 3, the condition `clave.length < 4` holds, the toast asks for at least 4 characters, and the dialog disappears along with "ana". The owner taps the add button again and retypes both fields to fix a single missing character. With the new code the same input gives the same toast, but the dialog stays, both fields keep their text, and the focus moves to `inClave`.

The second way to lose the input is worse, because the owner has done nothing visibly wrong. With "ana" and "1234" the check passes and `crear` runs, but the dialog closes right after that. If the result is an `OpResult.Error`, all that remains is a toast with `r.message`. A name that is already taken is probably the usual reason, and a dropped connection is another. In both cases the owner wants to change a little, or nothing, and try again.

So the dialog should close on success and not on the tap. The usual way on this platform is to give the builder a null listener for "Crear", show the dialog, and then set a click listener directly on the button from `getButton`. That replaces the handler that closes the dialog, and my code decides when to dismiss. "Cancelar" keeps its null listener in the builder, so it goes on closing the dialog by itself.

The alternative I weighed is to let the dialog close and open a fresh one filled with the old values on failure. It needs the values passed around, it flickers, and after a server error it would pop up a dialog some time after the owner has moved on to the list. Keeping the one dialog alive is simpler, and the text fields themselves hold the input, so there is nothing to copy back.

The failing field gets the focus with a plain `requestFocus()`. When `user` is empty it goes to `inUsuario`, otherwise to `inClave`, which is the only other way into that branch. If both are wrong, the user name comes first. A user name of three spaces is trimmed to an empty string, so it counts as empty, just as it does now. The message text and the limit of 4 characters stay as they are.

A dialog that stays open brings a new risk: the owner can tap "Crear" twice while the request is running, and two requests would go out for the same worker. Today the closing dialog prevents that by accident. I therefore disable the button once the request is about to start, and change its label to "Creando…". The label matters because `progress` belongs to the screen behind the dialog and is easy to miss there. A small function, `marcarCreando`, sets both things and undoes both.

The text fields stay editable during the wait. If the owner corrects something before the answer arrives and the answer is an error, the correction is still there for the next attempt. The success toast uses the `user` that was sent and not what the field holds at that moment, so it names the right worker.

"Cancelar" also stays enabled during the wait. Locking it could trap the owner behind a slow connection. Closing the dialog at that point does not stop the request, which matches today's situation, where the dialog closes without waiting for the request. The result still arrives: the success toast and the reload through `cargarLista`, or the error toast. Calling `dismiss()` on a dialog that is already closed does nothing, and enabling the button of a closed dialog is harmless.

That case also decides how `crear` finds its dialog. I want a field for the open dialog, but `crear` should not read it when the answer arrives. The owner can cancel while the first request runs and open a second dialog, and the field would then point at the second one. A success for the first worker would close a half-typed form. Passing the dialog to `crear` as a parameter ties each request to the dialog it came from.

The field is needed for the end of the view's life. The header says that `enPantalla` drops an update if the view was destroyed meanwhile. If the screen went away during a request, nothing would ever close the dialog or enable its button. So `onDestroyView` dismisses whatever `dialogoAlta` holds and clears it next to `_b`. A rotation that destroys the view therefore still loses the input. Carrying it across would mean saving a password in the instance state, which I do not want for a convenience like this.

There is one early exit to look after. `crear` returns silently if either token is missing, and today the owner sees the dialog close in that case. If I left those returns alone, the dialog would sit there with a "Crear" button that does nothing. Both exits now dismiss the dialog first, so the outcome is the same as before. They come before `marcarCreando`, so the button can never get stuck in its busy state through them.

`AlertDialog` has to be the appcompat one, since that is the type the Material builder returns, and it needs an import. The header comment gets a sentence on when the dialog closes, and the remark about lost input has to go because it stops being true. `MainActivity` builds the fragment with `EquipoFragment()` for `R.id.nav_equipo`; the constructor takes nothing new, and `crear` is private, so nothing outside has to adapt.

A test should pin down the states of the dialog. With "ana" and "123" it is still showing, both texts are intact, `inClave` has the focus, and no request goes out. With "ana" and "1234" the button is disabled and reads "Creando…" until the answer. An error brings back an enabled "Crear" with the texts unchanged, and a success closes the dialog and reloads the list. Two more cases are worth having: destroying the view with the dialog open closes it, and a late success for a cancelled dialog leaves a newer one open.

@@ -4,7 +4,8 @@
  * access and refresh tokens, and any tokens returned on success are saved back to Session before
  * the UI is touched. All UI updates go through enPantalla, which runs on the main thread and drops
  * the update if the view was destroyed meanwhile. Create and delete both trigger a full reload on
- * success, so the rows always come from the server.
+ * success, so the rows always come from the server. The dialog for a new worker stays open until
+ * the server accepts the worker, so a rejected attempt can be corrected without retyping it.
  */
 package com.garradex.app
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.garradex.app.databinding.DialogTrabajadorBinding
 import com.garradex.app.databinding.FragmentEquipoBinding
@@ -28,6 +30,12 @@
      * before touching views.
      */
     private var _b: FragmentEquipoBinding? = null
+
+    /**
+     * Last "Nuevo trabajador" dialog shown, kept only so that onDestroyView can close it. A running
+     * request uses the dialog it was given instead, because this one may already be a newer one.
+     */
+    private var dialogoAlta: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragmentEquipoBinding.bind(view)
@@ -50,7 +58,14 @@
      */
     override fun onResume() { super.onResume(); cargarLista() }
 
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Once the view is gone enPantalla drops every update, so nothing else would close the
+        // dialog or enable its button again.
+        dialogoAlta?.dismiss()
+        dialogoAlta = null
+        _b = null
+    }
 
     // Ejecuta una acción sobre la UI sólo si la vista sigue viva.
     private fun enPantalla(accion: (FragmentEquipoBinding, Context) -> Unit) {
@@ -125,31 +140,48 @@
         val ctx = requireContext()
         val v = DialogTrabajadorBinding.inflate(layoutInflater)
 
-        MaterialAlertDialogBuilder(ctx)
+        val dialogo = MaterialAlertDialogBuilder(ctx)
             .setTitle("Nuevo trabajador")
             .setView(v.root)
-            .setPositiveButton("Crear") { _, _ ->
-                val user = v.inUsuario.text?.toString()?.trim() ?: ""
-                val clave = v.inClave.text?.toString() ?: ""
-                // For example, a three-character password is rejected; the dialog still closes
-                // after the toast and the input is lost.
-                if (user.isEmpty() || clave.length < 4) {
-                    Toast.makeText(ctx, "Pon un usuario y una contraseña de al menos 4 caracteres.", Toast.LENGTH_LONG).show()
-                } else {
-                    crear(user, clave)
-                }
-            }
+            .setPositiveButton("Crear", null)
             .setNegativeButton("Cancelar", null)
             .show()
-    }
-
-    /**
-     * Unlike cargarLista, creating needs no negocioId, only the two tokens.
-     */
-    private fun crear(user: String, clave: String) {
+        dialogoAlta = dialogo
+
+        // A listener given to the builder always closes the dialog after the tap. Set directly on
+        // the button, it leaves the dialog open until crear dismisses it.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val user = v.inUsuario.text?.toString()?.trim() ?: ""
+            val clave = v.inClave.text?.toString() ?: ""
+            // For example, a three-character password is rejected; the dialog keeps both texts and
+            // the cursor goes to the field that has to be corrected.
+            if (user.isEmpty() || clave.length < 4) {
+                Toast.makeText(ctx, "Pon un usuario y una contraseña de al menos 4 caracteres.", Toast.LENGTH_LONG).show()
+                if (user.isEmpty()) v.inUsuario.requestFocus() else v.inClave.requestFocus()
+            } else {
+                crear(user, clave, dialogo)
+            }
+        }
+    }
+
+    // Mientras se crea el trabajador, el botón "Crear" lo indica y no acepta otro toque.
+    private fun marcarCreando(dialogo: AlertDialog, creando: Boolean) {
+        val boton = dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+        boton.isEnabled = !creando
+        boton.text = if (creando) "Creando…" else "Crear"
+    }
+
+    /**
+     * Unlike cargarLista, creating needs no negocioId, only the two tokens. The dialog is closed
+     * on success and left open on an error, so the owner can correct the data and try again.
+     */
+    private fun crear(user: String, clave: String, dialogo: AlertDialog) {
         val ctx = context?.applicationContext ?: return
-        val acc = Session.getAccessToken(ctx) ?: return
-        val ref = Session.getRefreshToken(ctx) ?: return
+        // Without a session there is nothing to retry, so the dialog is closed.
+        val acc = Session.getAccessToken(ctx) ?: return dialogo.dismiss()
+        val ref = Session.getRefreshToken(ctx) ?: return dialogo.dismiss()
+
+        marcarCreando(dialogo, true)
 
         _b?.progress?.visibility = View.VISIBLE
         thread {
@@ -162,13 +194,18 @@
                 b.progress.visibility = View.GONE
                 when (r) {
                     is SupabaseClient.OpResult.Ok -> {
+                        // Harmless if the owner already closed the dialog while waiting.
+                        dialogo.dismiss()
                         Toast.makeText(c, "Trabajador “$user” creado.", Toast.LENGTH_SHORT).show()
                         // The new worker is not inserted locally; the list is refetched so it
                         // matches the server.
                         cargarLista()
                     }
-                    is SupabaseClient.OpResult.Error ->
+                    is SupabaseClient.OpResult.Error -> {
+                        // The dialog still holds what was typed; only the button has to come back.
+                        marcarCreando(dialogo, false)
                         Toast.makeText(c, r.message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
